On the confirmation-code screen, restarting the resend wait does not reliably retire the old one. If the new wait is zero, resend is enabled and the earlier countdown then puts the screen back to waiting. If two restarts overlap, a late server timeout can replace the newer wait. If the timeout request fails, only an error is reported and no countdown starts. Only the latest wait should ever report to the screen. A failed timeout request should still report its error, then count down by the code's own timeout or the sixty-second default, so resend becomes available.

The method that matters is startResendTimer. It works out a wait in seconds from the sent code or TIME_CODE_RESEND, optionally replaces it with the server's OTP timeout, and then either posts resendEnabled or posts resendWait and starts a Timer. The handle of the running timer sits in one field, and the previous timer is cancelled in one spot only: just before a new one is created, in the branch where timerMs is positive.

That placement is the root of the first problem. When timerMs is zero or less, the method posts resendEnabled and leaves whatever was already ticking alone. Take a countdown with 40000 ms left when a new code arrives, a verification method is set, and the server replies without a timeout. The wait becomes 0, so resendEnabled is posted. About a second later the old timer ticks with 39000, which is above zero, so resendWait is posted and the screen goes back to waiting for a code that no longer matters.

The second problem is ordering. The timeout comes from confirmCodeApi.timeout inside the async body, so the moment of cancelling depends on when a reply lands. Suppose one start asks the server and is slow, and a second start gets 30 seconds quickly. The second shows 30000 ms and begins ticking. Then the first reply arrives with, say, 120 seconds, cancels the newer timer, and shows 120000 ms. The older request wins only because it is late. Overlap is possible because the confirm-code block calls setCode directly as well as resend, and a successful resend also ends in setCode.

The third problem is the error branch. If the timeout request fails, resendError is posted and the method returns. On a first start nothing is counting, so this method never leads to resendEnabled. On a restart, an older countdown may still be running and will eventually enable resend, but that is accidental and measures the wrong code. A sixty-second default and the code's own timeout are both at hand, and the present lines compute that local value and then throw it away on failure.

The smallest repair would be to move the cancel to the top of the method. That cures the zero-wait case but not the other two. A slow request has no timer yet at the moment it is superseded, so there is nothing to cancel, and it would still start one later. It would also make the error branch worse: the old countdown would be gone and nothing would take its place. So early cancelling and a fallback on failure belong together.

A counter compared at each post would also work, but the number and the timer handle would then be two pieces of state to keep in step, one of them written from the async body. I prefer a small private object per run, ResendCountdown, which owns both its timer and its cancelled flag. Starting a wait cancels the current object and installs a new one before any request is made. Everything posted for that run goes through the object, which stays silent once cancelled.

The check has to happen when the posted action runs, not when it is posted. A tick may already be waiting in the publisher when the restart happens, and cancelling the timer does not recall it. That is why show and fail test isCancelled themselves. It also leaves the decision between resendEnabled and resendWait in one place, where today it is written once for the first value and again for every tick.

Threads need some care. The async body is probably off the UI thread, while start and setCode are probably called on it, so the cancelled flag and the timer handle can be touched from both sides. attach, cancel and isCancelled are therefore synchronized on the run. attach covers the narrow case where the run is cancelled while the timer is being created: the arriving handle is cancelled at once rather than stored. I call the callback outside the lock so that screen code never runs while holding it. The countdown field itself is only replaced in startResendTimer, on the calling thread.

For the failure case I keep resendError, with the same message, and then carry on with the local wait. With a code timeout of 30 and a failing request, the present lines produce resendError and stop. The new lines produce resendError, then resendWait for 30000 ms, then a tick each second, and resendEnabled once the remaining time is zero or less. Without a code timeout the same path uses 60 seconds. Enabling resend immediately on failure would be simpler, but a code has most likely just been sent and the local wait is what the screen would use if no verification method were set.

A reply that succeeds but carries no timeout is different from a failure, and I keep it that way: it still gives 0, so resend is enabled at once. The fallback applies only when hasError is true. A non-positive local timeout after a failure also leads straight to resendEnabled, after the error.

There is a visible consequence to accept. Because the old run is cancelled before the request is sent, the screen keeps its last shown value until the reply lands, where today the old seconds go on dropping. I think a brief pause is better than counting towards a moment that is about to be replaced. A superseded request that fails also no longer reports resendError; its failure concerns a wait nobody is using.

The fallback means a screen can now receive resendWait right after resendError from the same start, which the present code does not do on a first start. It still has to be checked that the block's resendError handling leaves the message readable when a wait follows. I note that sequence on the callback so that implementers expect it. No signature changes, so existing callers and subclasses compile as before, and the sequence of setCode, restart first and resendOk after, is untouched.

Reading the local wait moves into localTimeout, which takes one copy of the code reference before testing and using it. The field can be replaced by setCode while the async body runs, possibly by null, and checking one reference and then calling getTimeout on another is a needless risk now that overlapping starts are being handled deliberately. The class comment, the note on the default wait and the description of setCode all describe the countdown, so they need to match the new rules.

Tests should pin the sequences the callback sees, with a controllable publisher and timer. A restart with a zero wait must give resendEnabled and nothing from the earlier timer, including a tick queued before the restart. Two overlapping starts whose replies arrive in reverse order must show only the later one's wait. A failed timeout request must give resendError, then the local wait, then resendEnabled, and a failed request that has been superseded must give nothing. A single start with a 30 second timeout should still show 30000 ms first and tick down as it does today.

@@ -3,10 +3,11 @@
  * entered code for verification, and requests a new code, reporting each outcome through Callback.
  * The builder-style setters configure the data types, request maps and the code's key, so they
  * belong before start(), which launches the first countdown. The countdown length comes from the
- * server's OTP timeout when a verification method is set, else from the current code entity's
- * timeout, else sixty seconds. A successful resend goes through setCode, which stores the new
- * entity, notifies the code listener and restarts the countdown, so the code and timer fields are
- * shared by both paths.
+ * server's OTP timeout when a verification method is set and the request succeeds, else from the
+ * current code entity's timeout, else sixty seconds. A successful resend goes through setCode,
+ * which stores the new entity, notifies the code listener and restarts the countdown. Each start
+ * is a run of its own: it retires the previous run at once, and a retired run reports nothing,
+ * even if its timeout reply or a queued tick arrives later.
  */
 package ru.quararo.components.logic.interactors;
 
@@ -39,7 +40,8 @@
 	 */
 	private static final int TIMER_INTERVAL = 1000;
 	/**
-	 * Default wait before resend, in seconds, used when the code entity carries no timeout.
+	 * Default wait before resend, in seconds, used when the code entity carries no timeout and the
+	 * server has not supplied one, either because it was not asked or because the request failed.
 	 */
 	private static final int TIME_CODE_RESEND = 60;
 	/**
@@ -52,6 +54,10 @@
 		void resendOk(Integer codeLength);
 		void resendWait(String time);
 		void resendEnabled();
+		/**
+		 * A resend failed, or the server's timeout could not be fetched. In the second case the
+		 * local wait follows, so resendWait or resendEnabled comes right after this call.
+		 */
 		void resendError(String errorMsg);
 
 		void verifyOk(DataResult<DataEntityConfirmCodeVerify> data);
@@ -61,9 +67,10 @@
 
 
 	/**
-	 * Handle of the running countdown; it is cancelled before a new one replaces it.
-	 */
-	private ITaskCancel timer;
+	 * The latest countdown run, the only one allowed to report; it is cancelled before a new one
+	 * replaces it.
+	 */
+	private ResendCountdown countdown;
 	/**
 	 * Error codes that send a failed verify to verifyCustomError instead of verifyError.
 	 */
@@ -183,46 +190,52 @@
 	}
 
 	private void startResendTimer() {
+		// The previous run is retired before the timeout is requested, so neither its ticks nor
+		// its own late reply can reach the screen after this point.
+		if (countdown != null) countdown.cancel();
+		final ResendCountdown current = new ResendCountdown();
+		countdown = current;
+
 		async(disposer, callback, publisher -> {
-			// The timer is in seconds. The sent code's own timeout wins, otherwise TIME_CODE_RESEND
-			// is used.
-			int timer = (code != null && code.hasTimeout()) ? code.getTimeout() : TIME_CODE_RESEND;
+			int timeout = localTimeout();
 
 			// With a verification method, the server's timeout replaces the local one; a reply
 			// with no timeout gives 0, which enables resend at once.
 			if (!TextUtils.isEmpty(verificationMethod)) {
 				DataResult<DataEntityOtpTimeout> result = confirmCodeApi.timeout(verificationMethod, phone);
 
-				// On error only resendError is posted and no new countdown starts.
+				// A newer start has taken over while the request was running.
+				if (current.isCancelled()) return;
+
+				// On error the failure is reported and the local timeout stays in force.
 				if (result.hasError()) {
-					publisher.post(() -> callback.resendError(result.getErrorMessage()));
-					return;
+					publisher.post(() -> current.fail(result.getErrorMessage()));
+				} else {
+					timeout = result.value.hasTimeout() ? result.value.getTimeout() : 0;
 				}
-
-				timer = result.value.hasTimeout() ? result.value.getTimeout() : 0;
 			}
 
 			// Example: a 30 s timeout gives 30000 ms, which is shown at once, then ticks each
 			// second until 0 enables resend.
-			final int timerMs = timer * TIMER_INTERVAL;
-
-			if (timerMs <= 0) {
-				publisher.post(() -> callback.resendEnabled());
-			} else {
-				publisher.post(() -> callback.resendWait(time(timerMs)));
-
-				// Cancelling first keeps two countdowns from posting over each other after a
-				// restart.
-				if (this.timer != null) this.timer.cancel();
-				this.timer = Timer.setCountdownTimer(timerMs, TIMER_INTERVAL, disposer, time -> {
-					if (time <= 0) {
-						publisher.post(() -> callback.resendEnabled());
-					} else {
-						publisher.post(() -> callback.resendWait(time(time)));
-					}
-				});
+			final int timerMs = timeout * TIMER_INTERVAL;
+
+			publisher.post(() -> current.show(timerMs));
+
+			if (timerMs > 0) {
+				current.attach(Timer.setCountdownTimer(timerMs, TIMER_INTERVAL, disposer, left -> {
+					publisher.post(() -> current.show(left));
+				}));
 			}
 		});
+	}
+
+	/**
+	 * Wait in seconds known without the server: the sent code's own timeout wins, otherwise
+	 * TIME_CODE_RESEND is used. The entity is read once, since setCode may replace it meanwhile.
+	 */
+	private int localTimeout() {
+		DataEntityConfirmCodeSend sentCode = code;
+		return (sentCode != null && sentCode.hasTimeout()) ? sentCode.getTimeout() : TIME_CODE_RESEND;
 	}
 
 	public void verify(String code, String captchaText) {
@@ -290,7 +303,8 @@
 
 	/**
 	 * Stores the entity, notifies the listener only for a non-null one, restarts the countdown and
-	 * then calls resendOk; callback must already be set.
+	 * then calls resendOk; callback must already be set. The countdown of the previous code stops
+	 * reporting at once, whatever wait the new code gets.
 	 */
 	public void setCode(DataEntityConfirmCodeSend code) {
 		this.code = code;
@@ -345,4 +359,53 @@
 		return false;
 	}
 
+	/**
+	 * One run of the resend countdown, from the timeout request to the last tick. Its reports go
+	 * through show and fail, which check for cancellation when they run, so an action that was
+	 * already posted stays silent after a restart.
+	 */
+	private final class ResendCountdown {
+
+		private ITaskCancel timer;
+		private boolean cancelled;
+
+		/**
+		 * Takes over the started timer; one that arrives after cancel is stopped at once.
+		 */
+		synchronized void attach(ITaskCancel timer) {
+			if (cancelled) {
+				timer.cancel();
+			} else {
+				this.timer = timer;
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (timer != null) timer.cancel();
+			timer = null;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Reports the remaining time; zero or less enables resend.
+		 */
+		void show(long milliseconds) {
+			if (isCancelled()) return;
+
+			if (milliseconds <= 0) {
+				callback.resendEnabled();
+			} else {
+				callback.resendWait(time(milliseconds));
+			}
+		}
+
+		void fail(String errorMsg) {
+			if (!isCancelled()) callback.resendError(errorMsg);
+		}
+	}
+
 }
